The map reader looks up continents, territories, links, areas and vertices with searches that reach every depth below the starting element, not just its direct children. It only works as long as no tag name ever appears at more than one level. If a file holds an element nested inside another of the same name, for example an area inside an area, the inner one's contents are read twice: once merged into the outer one and once on their own. Each level should be read only from its own direct children, matching the continent, territory, link or area, vertex layout the reader expects.

Today every level of the map is found with `getElementsByTagName`. The root is searched for "continent". Each continent is searched for "territory". Each territory is searched for "link" and "area", and each area for "vert". In the DOM that call does not return the children of an element. It returns every element with that tag anywhere in its subtree, in document order. The loops are written as if they walk one level of the tree, but they really walk everything below.

That is harmless only while each tag appears at exactly one depth. Once an element of the same name sits deeper, the lookups overlap. Take a territory whose area A holds the vertices (0,0), (10,0) and (10,10), and which also nests an area B with (2,2), (4,2) and (4,4) inside A's element. The territory's "area" search returns A and then B. A's "vert" search also reaches into B, so the first Area gets six vertices: (0,0), (10,0), (10,10), (2,2), (4,2), (4,4). Then B is read again as a second Area with its three. The same thing happens one level up. A "link" or "vert" found deeper than intended is attached to the territory or area being read. Nothing fails, and the editor quietly ends up with a different map than the file describes.

The fix is to read each level from its own direct children. With only direct children, the example gives one Area under the territory with exactly (0,0), (10,0) and (10,10). B is not a child of the territory, so it is not read as one of its areas. For any file where every tag already sits at its one expected depth, the direct children and the subtree search return the same elements in the same order. Ids, continents, links and areas come out unchanged, and so does the order in which the editor receives them. That order matters, because `editor.addTerritory` and `newContinent` are called in reading order.

I want one small private helper that walks `getChildNodes()`, keeps the nodes of type `ELEMENT_NODE` whose node name equals the tag, and returns them as an `ArrayList<Element>`. Returning a list also tidies the loops. Each `NodeList` plus index counter plus cast turns into a plain for-each over `Element`, which is the same style the file already uses for the `XMLLink` loop. Comparing `getNodeName()` against the tag matches what `getElementsByTagName` compares: the element's tag name, prefix included if there is one. The tags are therefore matched exactly as they are now, only at one depth. The helper needs `org.w3c.dom.Node` imported. `NodeList` is still used inside the helper, so that import stays.

I considered keeping `getElementsByTagName` and filtering its results by `getParentNode() == element`. That still walks the whole subtree at every level, and it keeps the index and cast noise in every loop. XPath would be heavier than the problem calls for and would add another API to a file that only uses plain DOM. Walking the child nodes directly is the smallest thing that says what the reader means.

Whitespace text nodes between elements are skipped because of the node type check, and so are comments. An element with no matching children gives an empty list, so a territory without links or a continent without territories reads as it does today. Attribute reading through `attribute`, `number` and `point` is untouched. The header still comes from the root's attributes, links are still joined after every territory is known, and `doneLoading` is still called at the end. On a missing file the parse still throws before any lookup, and the exception is caught and printed as before, so the existing test that loads "no-such-map" behaves as it does now.

A test should load a small file where an area is nested inside another area, and another where a link sits inside an area. It should check that the territory ends up with the number of areas and vertices its direct children describe, and that no vertex is counted twice. A second check should load an ordinary flat file and confirm that continents, territory ids, area vertex counts and links match what they were before.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /* ----------------------------------
@@ -46,37 +47,28 @@
 
 			ArrayList<XMLLink> xmlLinks = new ArrayList<XMLLink>();
 
-			NodeList continents = root.getElementsByTagName("continent");
-			for(int i = 0; i < continents.getLength(); i++)
+			for(Element c : children(root, "continent"))
 			{
-				Element c = (Element) continents.item(i);
 				Continent continent = editor.newContinent(attribute(c, "name"), number(c, "bonus"), false);
 
-				NodeList territories = c.getElementsByTagName("territory");
-				for(int j = 0; j < territories.getLength(); j++)
+				for(Element t : children(c, "territory"))
 				{
-					Element t = (Element) territories.item(j);
 					Territory territory = new Territory(number(t, "id"), continent);
 					territory.setCenter(point(t, "centerx", "centery"));
 
 					// Links, joined up once all territories are read
-					NodeList links = t.getElementsByTagName("link");
-					for(int k = 0; k < links.getLength(); k++)
+					for(Element l : children(t, "link"))
 					{
-						Element l = (Element) links.item(k);
 						Point control = attribute(l, "controlx").isEmpty() ? null : point(l, "controlx", "controly");
 						xmlLinks.add(new XMLLink(territory.getId(), number(l, "target"), control));
 					}
 
 					// Areas and their vertices
-					NodeList areas = t.getElementsByTagName("area");
-					for(int k = 0; k < areas.getLength(); k++)
+					for(Element a : children(t, "area"))
 					{
 						Area area = new Area(territory);
-						NodeList verts = ((Element) areas.item(k)).getElementsByTagName("vert");
-						for(int v = 0; v < verts.getLength(); v++)
+						for(Element vert : children(a, "vert"))
 						{
-							Element vert = (Element) verts.item(v);
 							Point p = point(vert, "x", "y");
 							area.addVertex(new AreaPoint(p.x, p.y, attribute(vert, "mountain").equals("true")));
 						}
@@ -99,6 +91,21 @@
 		}
 	}
 	
+	// The direct child elements with the given tag, in document order.
+	// Unlike getElementsByTagName, this does not reach into grandchildren.
+	private static ArrayList<Element> children(Element element, String tag)
+	{
+		ArrayList<Element> children = new ArrayList<Element>();
+		NodeList nodes = element.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag))
+				children.add((Element) node);
+		}
+		return children;
+	}
+
 	// An attribute in the map's namespace, "" when it's not there
 	private static String attribute(Element element, String name)
 	{
